Requests to the favorites sync server can wait indefinitely. When the server accepts the connection but never answers, or the network silently drops packets, the listener may never hear back, and the favorites screen just sits there. The app should be able to say how long it is willing to wait to connect and to receive the answer. When that limit passes, the listener should get a failure with its own reason saying the server did not answer in time. Unless the app sets limits, requests should keep waiting exactly as they do today.

Every public call in this helper builds a RequestTask and executes it. doInBackground opens an HttpURLConnection to BASE_URL plus the path, writes the form, checks the response code and reads the body into a JSONArray. The only failure paths are a non-200 code, an IOException turned into "Không kết nối được máy chủ", and a JSONException turned into "Máy chủ trả lời sai định dạng". Nothing in between sets a connect or read timeout on the connection.

HttpURLConnection treats a timeout of 0 as "no limit of its own". Without a timeout, getOutputStream, getResponseCode and reader.readLine can each block for as long as the socket stays open. A server that accepts the connection and then never sends a byte keeps the AsyncTask stuck in getResponseCode. onPostExecute never runs, and neither onSuccess nor onFaile reaches the activity. For a UI that waits on that callback, the result looks like a hang.

What is missing is a way for the app to bound that wait. It also needs a distinct reason when the bound is hit, so the user can tell "the server is slow or stuck" apart from "there is no connection at all". I want it as an option on the helper rather than a hard-coded number. The defaults stay at 0, so BASE_URL users and the existing test against the local stub behave exactly as now. An app that wants limits calls a single static setter once, for example setTimeouts(5000, 10000).

I could add timeout parameters to postSong, getSong and getSongOutApp. That would mean overloads of every entry point, and every call site in the favorites activity would have to repeat the same values. The server is one place, so one pair of values on the helper fits better. It also sits naturally next to BASE_URL, which is already a static setting of the helper.

The values are kept in two private static ints, connectTimeout and readTimeout. The setter rejects negative numbers with an IllegalArgumentException. HttpURLConnection would reject a negative value itself, but only later, inside doInBackground on the background thread. That exception is not an IOException or a JSONException, so it would escape the task instead of reaching onFaile. Failing at the setter points at the real mistake where it is made.

RequestTask copies both values into final fields in its constructor. The public calls construct the task where they are invoked, which is on the UI thread judging by how the activity uses them. So the static fields are read on the same thread that normally writes them, and doInBackground reads only the task's own final fields. That avoids reading a non-volatile static from the worker thread. It also means a request already running keeps the limits it started with. I say so in the setter's comment, and the RequestTask comment mentions it too. I name the task fields connectMillis and readMillis so they do not shadow the statics and confuse a reader.

In doInBackground, right after setRequestMethod("POST"), the connection gets setConnectTimeout(connectMillis) and setReadTimeout(readMillis). That is before getOutputStream, which is where the connection is actually opened, so the connect limit covers the first contact. The read limit covers getResponseCode and every readLine. Note that the read timeout applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still take longer in total. The setter comment describes it as the wait for each read for that reason.

When a limit fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so today it would land in the existing catch and report no connection. I add a catch for SocketTimeoutException before the IOException one, returning "Máy chủ không trả lời kịp". This is the one difference an app can see without setting anything. A timeout raised by the platform's own socket handling, with both limits at 0, now also gets the new reason instead of the connection one. I think that is the right message for it, and the task names the new reason. The order of the catches matters. Putting the subclass after IOException would not compile, so the order is fixed anyway. The class comment now lists "takes longer than the timeouts set with setTimeouts" among the onFaile cases, since that part of its description would otherwise be incomplete.

Take an example with setTimeouts(5000, 10000) and a server that accepts the TCP connection and then never answers. Under the present lines, getResponseCode blocks with no limit and the listener never fires. Under the new lines, the read limit expires about ten seconds after the request is written. The SocketTimeoutException is caught and onPostExecute calls onFaile("Máy chủ không trả lời kịp"). Now take a host that drops packets so the connection never opens. Today the request waits on whatever the system connect behaviour is and then usually reports "Không kết nối được máy chủ". With the new settings it gives up after five seconds with the timeout reason. With no call to setTimeouts at all, both values are 0, the connection gets 0 for both, and a healthy exchange with the stub server returns the same JSONArray to onSuccess as before.

Nothing else in the file needs to change. The form encoding, the Content-Type header, the response code check and its message, and the JSON parsing all stay as they are. The listener interface is untouched, so the anonymous RequestListener implementations in the activity and the test still compile. The protocol with the server is unchanged, since timeouts are purely client-side.

A test should pin down three things. First, against a stub that sleeps longer than a small read limit, for example setTimeouts(200, 200), getSong must report "Máy chủ không trả lời kịp" through onFaile. Second, setTimeouts(-1, 0) must throw IllegalArgumentException. Third, after the limits are reset to 0, a normal getSong against the stub still succeeds. The test should restore setTimeouts(0, 0) when it finishes so the other cases keep the present behaviour.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -16,11 +17,29 @@
 /**
  * Talks to the favorites sync server. Each call posts its fields as a form on an AsyncTask and
  * answers the listener on the UI thread: onSuccess with the JSON array the server sent, onFaile
- * with a reason when the server can't be reached or answers an error.
+ * with a reason when the server can't be reached, answers an error or takes longer than the
+ * timeouts set with setTimeouts.
  */
 public class HttpUtils {
 	/** The sync server; the stand-in in stubs/server listens here by default. */
 	public static String BASE_URL = "http://localhost:8089/";
+
+	/** Milliseconds to wait for the connection to open; 0 waits as long as the system allows. */
+	private static int connectTimeout = 0;
+	/** Milliseconds to wait for each read of the answer; 0 waits as long as the system allows. */
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets how long later requests wait for the server before giving up with a timeout reason:
+	 * connectMillis for the connection to open and readMillis for each read of the answer.
+	 * Requests already running keep the timeouts they started with. 0 means no limit of its own.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	public interface RequestListener {
 		void onSuccess(JSONArray object);
@@ -42,16 +61,20 @@
 
 	/**
 	 * Takes the form as name, value, name, value... and gives null when the answer was read, or
-	 * the reason it was not.
+	 * the reason it was not. Waits no longer than the timeouts in force when it was made.
 	 */
 	private static class RequestTask extends AsyncTask<String, Void, String> {
 		private final String path;
 		private final RequestListener listener;
+		private final int connectMillis;
+		private final int readMillis;
 		private JSONArray answer;
 
 		RequestTask(String path, RequestListener listener) {
 			this.path = path;
 			this.listener = listener;
+			this.connectMillis = connectTimeout;
+			this.readMillis = readTimeout;
 		}
 
 		@Override
@@ -65,6 +88,8 @@
 				}
 				HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
 				connection.setRequestMethod("POST");
+				connection.setConnectTimeout(connectMillis);
+				connection.setReadTimeout(readMillis);
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
@@ -80,6 +105,8 @@
 				reader.close();
 				answer = new JSONArray(text.toString());
 				return null;
+			} catch (SocketTimeoutException e) {
+				return "Máy chủ không trả lời kịp";
 			} catch (IOException e) {
 				return "Không kết nối được máy chủ";
 			} catch (JSONException e) {
